When the device list fails to load, the header shows "获取设备失败，请重试", but nothing on the header performs that retry. The user has to find another way to reload, such as pulling to refresh. Separately, reloads can overlap: the fragment's load and the adapter's own reload can both be in flight. Whichever response arrives last wins, even when it answers the older request, so a late failure can hide a list that has already loaded. Tapping the failure hint should load the list again, and only the newest request should decide what the header shows.

Today loadDeviceList sends one request and hands every outcome to a single onFinish. That callback always calls fragment.stopRefresh and then branches on the result. SUCCESS shows the title, may flip the per-device update flags when showHint is true, starts the P2P link for the shown devices and picks a state for updateVisibility. FAIL calls showLoadFailed. Any other code only stops the refresh. Nothing remembers which request a response belongs to, and showLoadFailed only sets visibility and text. The failure layout is a dead end even though its text tells the user to retry.

Overlap is a real case here, not a theoretical one. setActivity builds the adapter with a callback that calls loadDeviceList(false), and the fragment probably calls loadDeviceList(true) on refresh. Take call A with showHint true, followed by call B with showHint false before A returns. If B's response arrives first with three devices, the header goes to state 2 and shows two devices plus the more button. If A's response then arrives as FAIL, showLoadFailed hides the list and the more button and shows the failure text. The header now reports a failure although the newest request succeeded.

I want to tag each call. A counter field is incremented at the top of loadDeviceList, the value is captured in a final local, and onFinish compares it with the field. A response whose number no longer matches is out of date. I prefer this to refusing a second call while one is in flight. A refused call would lose its showHint value and would never stop the refresh it was made for. It would also make a deliberate reload wait for an older, possibly slower, response. With numbering every call still goes out, and only the display follows the newest one.

Some things must still happen for an out-of-date response. fragment.stopRefresh stays before everything, as it is now. The refresh indicator belongs to the fragment, and stopping it early is what the code already does for any response. The update-flag pass also has to survive. If the fragment's call with showHint true is overtaken by the adapter's call with showHint false, skipping the older success would mean no call ever flips the "UPDATA" preferences from "0" to "1". So in the SUCCESS case I read the list and run the flag pass first, and only then break out when the response is stale. Showing the title now comes after the flag pass instead of before it. That is harmless, because the flag pass does not touch the view. It also means a stale success leaves the title, the list, the adapter and startLinkMain to the newest call.

For FAIL, a stale response simply does nothing beyond stopping the refresh. In the example above the header keeps B's two devices and the more button.

The retry needs state. A loadFailed field is set in showLoadFailed and cleared in updateVisibility when hints are not ignored. That branch is exactly where the failure text is replaced by "您还未添加设备", so clearing the flag there keeps the flag and the text in step. Every current SUCCESS ends in one of the three updateVisibility calls with false, so any successful load leaves the failed state. The constructor's updateVisibility(0, true) runs with the hint branch skipped, and loadFailed starts false anyway.

A loading field is set at the start of every call and cleared only when the response to the newest call arrives. A lastShowHint field records the showHint of the newest call. The retry should repeat what the header last asked for, so a retry after a fragment load still does the update-flag pass, and one after an adapter reload still passes true to startLinkMain.

The retry is a click listener on noDeviceLayout set in initView. It does nothing unless loadFailed is true and no load is running. The same layout holds the empty hint, and tapping "您还未添加设备" should not quietly fire a request. Refusing taps while loading keeps a quick double tap from sending two requests. When it does act, it sets hintText to a loading message and calls loadDeviceList(lastShowHint). The layout stays visible, so the user sees that the tap did something.

That loading text creates one gap. If the retry comes back with a code that is neither SUCCESS nor FAIL, the current switch does nothing, and the header would keep saying it is loading forever. So I add a default case: when the response is current and loadFailed is still true, it calls showLoadFailed again to put the failure text back. Outside a retry the failure text is already showing in that situation, so repeating it changes nothing visible. When loadFailed is false, the default case still only stops the refresh, as today.

A walk-through of the retry: the first load returns FAIL. The list and the more button are hidden, the hint layout shows "获取设备失败，请重试", and loadFailed becomes true. The user taps the layout. The text changes to the loading message, and a new call goes out with the old showHint. If it returns SUCCESS with five devices, the list's size is over 2, so updateVisibility(2, false) runs. That hides the hint layout, resets its text, clears loadFailed and tells the listener false. The first two devices go into temp, the P2P link and the adapter. Under the present lines the same tap does nothing at all.

Callers see three differences, and I state the first two in the class comment so nobody reads the old description and expects the old behaviour. An older response no longer changes the display. The failure hint is tappable. A retry that ends in an unexpected code restores the failure text. The public methods keep their signatures: loadDeviceList(boolean), setActivity, setFragment, openChooseDevice and setOnShowHintLinsener. The order requirements in the header comment still hold. The retry reaches fragment.stopRefresh through loadDeviceList, so setFragment must still have run, and probably has, since a failure can only show after a load.

Some cases need a careful check. A stale FAIL while the newest call is still pending leaves loading true and changes nothing, which is right. A stale SUCCESS with showHint true still flips the flags but does not start any P2P link, so only the newest call's devices get linked. That matches the rule that links start only for the devices displayed. The counter overflowing is not a practical concern for an int bumped once per load.

A test should pin down the following. A failure that answers an older request does not hide a list shown by a newer success. An older success with showHint true still turns a stored "0" into "1". A tap on the failure hint issues exactly one new request with the previous showHint, and a tap on the empty hint issues none. A success after a retry clears the failed state, so a later tap does nothing. A retry answered by some other code shows "获取设备失败，请重试" again.

@@ -4,7 +4,9 @@
  * it creates the adapter. setFragment must come before a response arrives because every result
  * stops the fragment's refresh. loadDeviceList fetches the list, may flip per-device update flags
  * in preferences, starts the P2P link for the devices shown, and picks one of three states for
- * updateVisibility.
+ * updateVisibility. Only the response to the newest call changes the display; an older one still
+ * stops the refresh and records update flags. After a failed load, tapping the hint layout loads
+ * again with the showHint of the newest call.
  */
 package device.ui.widget;
 
@@ -58,6 +60,24 @@
     DeviceListAdapter adapter;
     private DeviceFragment fragment;
     private HeaderHintListener hintListener;
+
+    /**
+     * Number of the most recent loadDeviceList call. A response carrying another number belongs
+     * to an older call.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a load until the response to the newest call arrives.
+     */
+    private boolean loading;
+    /**
+     * True while the failure hint is shown; tapping the hint layout then loads again.
+     */
+    private boolean loadFailed;
+    /**
+     * showHint of the newest call, reused when the failure hint is tapped.
+     */
+    private boolean lastShowHint;
 
     private Context context;
 
@@ -114,6 +134,17 @@
                 DeviceManager2.getInstance().openDevice(activity,map);
             }
         });
+        noDeviceLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint retries; the empty hint and taps during a load do nothing.
+                if (!loadFailed || loading) {
+                    return;
+                }
+                hintText.setText("正在获取设备…");
+                loadDeviceList(lastShowHint);
+            }
+        });
         // Starts in the empty state with hints ignored: the list and more button are hidden, while
         // the no-device layout and hint text stay as inflated and no listener is told.
         updateVisibility(0, true);
@@ -128,19 +159,25 @@
     }
 
     public void loadDeviceList(final boolean showHint) {
+        // Each call gets a new number; only the response to the newest call drives the display.
+        final int seq = ++requestSeq;
+        loading = true;
+        lastShowHint = showHint;
         ApiClient.getInstance().getDeviceList("getDeviceList", 1, 3, new NetCallback() {
             @Override
             public void onNetResult(final NetEntity entity) {
                 ApiClient.getInstance().handleResult(entity, new ServerApiClient.OnFinishListener() {
                     @Override
                     public void onFinish(ResultCode result) {
-                        // The refresh stops for every result code before the branch.
+                        // The refresh stops for every result code before the branch, also for a
+                        // response that a newer call has made out of date.
                         fragment.stopRefresh();
+                        final boolean stale = seq != requestSeq;
+                        if (!stale) {
+                            loading = false;
+                        }
                         switch (result) {
                             case SUCCESS:
-                                // The title is shown on any success, even when the list turns out
-                                // empty.
-                                titleView.setVisibility(View.VISIBLE);
                                 ArrayList list = MapUtils.getList(entity.getResultMap(), "data");
                                 //更新标志
                                 if (showHint) {
@@ -154,6 +191,15 @@
                                         }
                                     }
                                 }
+                                // An out-of-date success still records the update flags above,
+                                // so a newer call with showHint false cannot lose them, but it
+                                // leaves the title, list and P2P link to the newest call.
+                                if (stale) {
+                                    break;
+                                }
+                                // The title is shown on any current success, even when the list
+                                // turns out empty.
+                                titleView.setVisibility(View.VISIBLE);
                                 // Three states: 1 for one or two devices, 2 for three or more, 0
                                 // for none. Example: five devices give state 2, and only the first
                                 // two go into temp.
@@ -175,9 +221,18 @@
                                     updateVisibility(0, false);
                                 }
                                 break;
-                            // FAIL shows the failure layout; other codes only stop the refresh.
+                            // FAIL shows the failure layout. Other codes only stop the refresh,
+                            // except that after a retry from the failure layout they put the
+                            // failure text back in place of the loading text.
                             case FAIL:
-                                showLoadFailed();
+                                if (!stale) {
+                                    showLoadFailed();
+                                }
+                                break;
+                            default:
+                                if (!stale && loadFailed) {
+                                    showLoadFailed();
+                                }
                                 break;
                         }
                     }
@@ -197,6 +252,8 @@
         this.moreButton.setVisibility(state==2 ? View.VISIBLE : View.GONE);
         if (!ignorHint) {
             noDeviceLayout.setVisibility(state == 0 ? VISIBLE : GONE);
+            // The failure state ends here, so tapping the hint layout no longer retries.
+            loadFailed = false;
             // Resetting the text here replaces any failure message left by showLoadFailed,
             // although the layout is only visible in state 0.
             hintText.setText("您还未添加设备");
@@ -208,9 +265,10 @@
 
     /**
      * Unlike updateVisibility, this does not notify the hint listener and leaves the title as it
-     * was.
+     * was. Tapping the hint layout in this state loads the list again.
      */
     private void showLoadFailed() {
+        loadFailed = true;
         listView.setVisibility(GONE);
         moreButton.setVisibility(GONE);
         noDeviceLayout.setVisibility(VISIBLE);
